The three handlers that protect the read-only inventory copy each repeat the same steps: take the inventory's holder, return if it is null, then return unless it is an InventoryChatHolder. The duplication makes the handlers longer than they need to be, and any future change to how the copy is recognised would have to be made in several places. Behaviour must stay exactly as it is today.

The click, move and drag handlers all decide whether to cancel by asking one question: is this inventory the copy created for chat? Each one answers it in about a dozen lines. It fetches the holder into a local `ih`, returns when `ih` is null, returns when `ih` is not an `InventoryChatHolder`, and then cancels. The click handler also has its own null check on `getClickedInventory()` before that. The move handler does the same with `getDestination()` and the drag handler with `getInventory()`. The only difference between them is which inventory they look at.

I want one private predicate that takes an `Inventory` and returns whether it is a chat copy. It returns false for a null inventory, because a click outside any window has no clicked inventory. Otherwise it returns `inventory.getHolder() instanceof InventoryChatHolder`. The separate `null == ih` checks can go, because `instanceof` is already false for null. Each handler then shrinks to one guard followed by `event.setCancelled(true)`. I thought about a helper that takes the holder instead of the inventory. That would still leave the click handler with its own null check on the clicked inventory, so taking the inventory removes more repetition. I leave `onAsyncPlayerInventoryClick` alone. Its main test is whether the clicked holder is a `Player`, and its check on the top inventory is already a single line. It still needs the `InventoryHolder` import, so the imports stay as they are.

The behaviour must be identical in every case. For a click outside any window, `getClickedInventory()` is null. Today the handler returns without cancelling, and with the helper the guard sees false and returns the same way. A click on a slot in the 54-slot copy has an `InventoryChatHolder` holder, so it is cancelled both before and after. When a hopper pushes into an ordinary chest, the destination holder is the chest, not the copy. Both versions return without cancelling, so vanilla item transport is unaffected. An inventory whose `getHolder()` returns null was let through by the explicit null check before. With the helper, `instanceof` is false and it is let through again. `getHolder()` is still called exactly once per event, so the refactor adds no extra cost on servers where that call builds a snapshot.

The comments that describe the removed checks go with them. I keep the comments that still explain the remaining guard, namely the note about clicks outside a window and the note that the drag inventory is the top inventory of the view. The helper gets a short Javadoc saying that null or holderless inventories are not copies. The five `@EventHandler` methods keep their names, priorities and event types, and the constructor is unchanged. The plugin registers the listener through that constructor, so nothing outside this class notices the change.

A test should check that each of the three handlers cancels when the relevant inventory is held by `InventoryChatHolder`. It should also check that they do not cancel for a null clicked inventory, a null holder, or a holder of another type such as a player or a chest.

@@ -216,17 +216,7 @@
     public void onAsyncInventoryClick(InventoryClickEvent event) {
 
         // Clicks outside any inventory window have no clicked inventory.
-        if (null == event.getClickedInventory()) {
-            return;
-        }
-
-        InventoryHolder ih = event.getClickedInventory().getHolder();
-        if (null == ih) {
-            return;
-        }
-
-        // 当holder不是stack的holder时，退出
-        if (!(ih instanceof InventoryChatHolder)) {
+        if (!isChatInventory(event.getClickedInventory())) {
             return;
         }
 
@@ -275,15 +265,7 @@
     public void onAsyncInventoryMove(InventoryMoveItemEvent event) {
 
         // 跟踪转移对象
-        InventoryHolder ih = event.getDestination().getHolder();
-
-        // 当持有人为null时候返回
-        if (null == ih) {
-            return;
-        }
-
-        // 当holder不是stack的holder时，退出
-        if (!(ih instanceof InventoryChatHolder)) {
+        if (!isChatInventory(event.getDestination())) {
             return;
         }
 
@@ -298,20 +280,23 @@
     public void onAsyncInventoryDrag(InventoryDragEvent event) {
 
         // This is the top inventory of the view, so drags are cancelled while the copy is open.
-        InventoryHolder ih = event.getInventory().getHolder();
-
-        // 当持有人为null时候返回
-        if (null == ih) {
-            return;
-        }
-
-        // 当holder不是stack的holder时，退出
-        if (!(ih instanceof InventoryChatHolder)) {
-            return;
-        }
-
-        event.setCancelled(true);
-
+        if (!isChatInventory(event.getInventory())) {
+            return;
+        }
+
+        event.setCancelled(true);
+
+    }
+
+    /**
+     * Tells whether the inventory is a read-only copy posted in chat. A null inventory or one
+     * without a holder is not a copy.
+     */
+    private boolean isChatInventory(Inventory inventory) {
+        if (null == inventory) {
+            return false;
+        }
+        return inventory.getHolder() instanceof InventoryChatHolder;
     }
 
 }
